Drawing a bitmap into a reduced-scale GrayscaleBitmap can spoil dark areas. When shapes overlap at a multiplier above 1, the summed level may pass the target's top gray level, and past 255 it wraps round to a light value. Drawing at multiplier 1 already stops at the top level. drawScaled should obey the same limit at every scale. Its result should also be consistent: false whenever no source pixel falls on the target, including a source that ends exactly at the left or top edge. A multiplier below 1 should draw nothing and return false. Pixel placement must not move.

drawScaled has two paths. At multiplier 1 it hands the work to blend with blending switched on. At any other multiplier it walks the source itself and adds each source byte into the target pixel that its block maps to. The two paths should mean the same thing at different scales, yet they treat the top of the gray range differently.

The cause is the addition itself. In blend, the sum of the two unsigned levels is compared with grayLevels, and anything at or above it becomes grayLevels - 1. In the scaled path, the two bytes are added and cast back to byte. Nothing there looks at grayLevels, so a level can climb past the top, and once it passes 255 it starts again from 0.

Take a target with 145 levels and a multiplier of 12. A source whose pixels are all level 1 adds 12 times 12, or 144, to every fully covered target pixel, which is exactly the top level. A second such source over the same spot brings the sum to 288. The present cast keeps 288 - 256, so the pixel ends at 32. Level 0 is white and the top level is black, so the overlap of two solid shapes turns light where it should stay black. With the limit in place the pixel stays at 144.

The smaller case goes wrong more quietly. With 5 levels and a multiplier of 2, one solid shape gives 4 and a second gives 8. No wrap happens, but 8 is not a level this bitmap has, since its levels run from 0 to 4. Whatever reads the pixel afterwards gets a number outside the declared range. Under the new rule the second shape leaves it at 4.

I considered limiting the scaled sum to 255 only. That would stop the wrap but still allow the 8 in a 5-level bitmap, and the two paths would go on disagreeing. The limit that blend uses is the one that matches the bitmap's own level count, so I want both paths to go through one small private method, addLevel, which adds a level to one pixel and keeps the smaller of the sum and grayLevels - 1.

For blend this is a restatement. Where the sum is below grayLevels it is stored as it stands, and otherwise the top level is stored, which is what taking the minimum gives. With 4 levels, 2 plus 3 is still 3. The separate maxLevel value then has no purpose, and the overwriting branch, where blending is off, is not involved at all.

The second weakness is the position test at the head of the scaled path. It rejects a source when x + sourceWidth is below 0, but not when it equals 0. A source of width 4 at x = -4 with multiplier 2 therefore gets through. Its columns map to -2 and -1, each one fails the column check, nothing is drawn, and the method still answers true. At multiplier 1, blend goes ahead only when both columns and rows are above 0, so the same placement answers false there.

Rather than patch the two comparisons, I prefer to work out the range of source rows and columns that land on the target, and to return false when either range is empty. For the example, firstColumn is 4 and endColumn is the smaller of 4 and the scaled width plus 4, so it is 4 as well, and the answer is false. The same calculation covers the right and bottom edges, and a source with no rows or no columns, which also counts as no overlap from now on.

Clipping first makes the rest simpler. Today the code needs a floor correction because x and y can be negative and Java division rounds towards zero, and then it carries phase counters along both axes. If only source pixels with x + j and y + i at or above 0 are visited, plain division gives the right target pixel. The bounds checks inside the loops also become unnecessary, because the end of each range already stops at the scaled size of the target.

Placement has to stay exactly where it is. With y = -3 and multiplier 2, the present code starts at row -2 with phase 1, so source rows 0 to 2 fall above the target and row 3 goes into row 0. Under the new calculation firstRow is 3, and (-3 + 3) / 2 is 0. On the other side, for a target of width 5, x = 7 and a source of width 6, endColumn is 3: source column 0 goes to target column 3, and source columns 1 and 2 go to column 4, as they do now.

Within a row, I sum the source columns that share a target pixel and add that sum once. Levels are never negative, so limiting the total once gives the same result as limiting after each pixel, and the target is read and written once per block per source row. The sum is held in an int and reads source bytes as unsigned, so a source level above 127 counts at its full value.

A multiplier below 1 has no sensible meaning here. With multiplier 0 and both x and y at -1, a source of a few pixels passes the present position test and the division then throws an ArithmeticException. With the range calculation, the scaled size is 0 or negative, so the end can never exceed the start and the method returns false before it divides. I write that into the method comment so that it is a stated rule. Null source pixels with a real overlap still skip the drawing.

The one thing to check outside this method is when callers set the level count. The limit is taken from the target at the moment of drawing, so code that draws first and raises the count afterwards would see its sums cut short. Blending at multiplier 1 already imposes that order, so it is probably followed, but it deserves a look. The region decoders I know of work through initialize, setPixel, getPixel and expand, and none of those is touched.

Tests should pin the 145-level overlap at 144 and the 5-level overlap at 4. They should compare positions for negative and overhanging x and y against the floor rule, including a block cut by the right edge. They should check false for a source that ends exactly at the left or top edge, and for multipliers 0 and -1 with negative coordinates. One more case should draw the same overlapping shapes at multiplier 1, to confirm that blending still stops at the top level and that overwriting still copies source values unchanged.

@@ -4,8 +4,8 @@
  * stride, and limit marks the end of pixel data; setStart, setStride and updateHeight recompute
  * limit, and single-pixel access outside [start, limit) reads 0 or is ignored. initialize and
  * assign lay out and fill the buffer, expand re-lays it with a larger leading offset, blend and
- * drawScaled add another bitmap's levels into this one, and findBounds reports the extent of
- * non-zero pixels.
+ * drawScaled add another bitmap's levels into this one with sums stopping at the top level, and
+ * findBounds reports the extent of non-zero pixels.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.rasters;
 
@@ -185,66 +185,47 @@
    /**
     * For multiplier above 1, source pixel (j, i) adds into the target pixel at floor((x + j) /
     * multiplier), floor((y + i) / multiplier), so each multiplier by multiplier block lands in one
-    * pixel, using plain byte addition that wraps past 255. Returns false only when the position
-    * test below rejects the source, and true otherwise, even with null source pixels.
+    * pixel, and the result caps at grayLevels - 1 as it does in blend. Returns false when no
+    * source pixel falls on this bitmap, and always for a multiplier below 1; returns true
+    * otherwise. Above 1, null source pixels draw nothing but do not alter the result.
     */
    public boolean drawScaled(GrayscaleBitmap bitmap, int x, int y, int multiplier) {
       boolean result;
       if (multiplier == 1) {
          result = this.blend(bitmap, x, y, true);
       } else {
-         int sourceHeight = bitmap.getHeight();
-         int sourceWidth = bitmap.getWidth();
-         if (x >= this.getWidth() * multiplier
-             || y >= this.getHeight() * multiplier
-             || x + sourceWidth < 0
-             || y + sourceHeight < 0) {
+         // Range of source rows and columns that land on this bitmap: y = -3 with multiplier 2
+         // skips source rows 0 to 2, and row 3 is the first drawn, into row 0. A multiplier below
+         // 1 always leaves the range empty.
+         int firstRow = Math.max(-y, 0);
+         int endRow = Math.min(bitmap.getHeight(), this.getHeight() * multiplier - y);
+         int firstColumn = Math.max(-x, 0);
+         int endColumn = Math.min(bitmap.getWidth(), this.getWidth() * multiplier - x);
+         if (firstRow >= endRow || firstColumn >= endColumn) {
             return false;
          }
 
          byte[] sourcePixels = bitmap.getPixelData();
          if (sourcePixels != null) {
-            // Floor division: y = -3 with multiplier 2 gives row -1 and phase -1, corrected to row
-            // -2 and phase 1, so source rows 0 to 2 fall above the target and row 3 is the first
-            // drawn, into row 0.
-            int row = y / multiplier;
-            int rowPhase = y - multiplier * row;
-            if (rowPhase < 0) {
-               --row;
-               rowPhase += multiplier;
-            }
-
-            int firstColumn = x / multiplier;
-            int firstColumnPhase = x - multiplier * firstColumn;
-            if (firstColumnPhase < 0) {
-               --firstColumn;
-               firstColumnPhase += multiplier;
-            }
-
             byte[] targetPixels = this.getPixelData();
 
-            for (int i = 0; i < sourceHeight; i++) {
-               if (row >= 0 && row < this.getHeight()) {
-                  int column = firstColumn;
-                  int columnPhase = firstColumnPhase;
-                  int sourceRow = bitmap.getRowStart(i);
-                  int targetRow = this.getRowStart(row);
-
-                  for (int j = 0; j < sourceWidth; j++) {
-                     if (column >= 0 && column < this.getWidth()) {
-                        targetPixels[targetRow + column] = (byte) (targetPixels[targetRow + column] + sourcePixels[sourceRow + j]);
-                     }
-
-                     if (++columnPhase >= multiplier) {
-                        ++column;
-                        columnPhase = 0;
-                     }
+            // Inside the range x + j and y + i are never negative, so plain division is floor
+            // division.
+            for (int i = firstRow; i < endRow; i++) {
+               int sourceRow = bitmap.getRowStart(i);
+               int targetRow = this.getRowStart((y + i) / multiplier);
+               int j = firstColumn;
+
+               while (j < endColumn) {
+                  // Source columns before blockEnd share one target pixel
+                  int column = (x + j) / multiplier;
+                  int blockEnd = Math.min((column + 1) * multiplier - x, endColumn);
+                  int blockSum = 0;
+                  while (j < blockEnd) {
+                     blockSum += sourcePixels[sourceRow + j++] & 255;
                   }
-               }
-
-               if (++rowPhase >= multiplier) {
-                  ++row;
-                  rowPhase = 0;
+
+                  this.addLevel(targetPixels, targetRow + column, blockSum);
                }
             }
          }
@@ -279,7 +260,6 @@
       int rows = Math.min(this.getHeight() - targetY, foreground.getHeight() - sourceY);
       boolean result;
       if (columns > 0 && rows > 0) {
-         byte maxLevel = (byte) (this.grayLevels - 1);
          byte[] targetPixels = this.getPixelData();
          byte[] sourcePixels = foreground.getPixelData();
 
@@ -289,11 +269,9 @@
             int targetPos = targetX + targetRow;
             int sourcePos = sourceX + sourceRow;
             int remaining = columns;
-            int sum;
             if (blend) {
                do {
-                  sum = (targetPixels[targetPos] & 255) + (sourcePixels[sourcePos++] & 255);
-                  targetPixels[targetPos++] = sum < this.grayLevels ? (byte) sum : maxLevel;
+                  this.addLevel(targetPixels, targetPos++, sourcePixels[sourcePos++] & 255);
                   --remaining;
                } while (remaining > 0);
             } else {
@@ -312,6 +290,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds level to one pixel and caps the result at grayLevels - 1; the caller has already clipped
+    * position to the pixel area.
+    */
+   private void addLevel(byte[] pixels, int position, int level) {
+      int sum = (pixels[position] & 255) + level;
+      pixels[position] = (byte) Math.min(sum, this.grayLevels - 1);
    }
 
    /**
